The radish game tests barely cover the once-a-day rule. They try one reopening after a plain close and check only the dialog's text and button, so a refused screen that also loaded the game page would pass. They also cannot follow a player past the first refusal, because the wait for an opening accepts a dialog left by an earlier one. Cover the rule properly: repeated reopenings, reopening after an accepted or rejected transfer, coin counts that stay put, and another player who still gets a game that day.

The daily rule is the part of this screen a player is most likely to run into, and the tests touch it in only one case. That case opens the game, closes it through the page's interface, opens it again, reads the dialog message and presses the positive button. Nothing is said about what happens after a transfer, after a third opening, or for somebody else on the same day.

The existing refusal check is also thin. It compares the message and clicks the button, but it never looks at the web view. A screen that showed the dialog and loaded the game page behind it would satisfy every assertion there. It also does not notice a screen that is already finishing when the dialog appears, since the only question asked about the second screen is whether it finishes in the end.

Before I can add more openings, the wait in play() has to change. It stops when the web view has a URL, when the latest alert dialog is not null, or when the screen is finishing. The middle condition is only meaningful while no dialog has been shown in the test. The latest dialog remains the latest after its button is pressed, so from the first refusal onwards that condition is true before the server has answered anything.

Concretely, take one player who opens the game three times. On the first opening the latest dialog is null, so the wait ends on the page URL. On the second it is still null at the start, and the wait ends when the refusal appears; call that dialog A. On the third opening, the present condition compares A with null, gets true at once, and play() returns while the daily check may still be pending. The test would then read A's message again and learn nothing about the third opening.

The cure is to remember which dialog was the latest before the activity is built and to wait for a different one. In the same example, the third opening remembers A, the comparison of A with A is false, and the wait goes on until a new dialog B, a loaded page or a finishing screen. For the first two openings the remembered value is null, so the condition means exactly what it means now. I have to take the value before setup() runs, because a dialog shown during setup would otherwise be mistaken for an old one.

I could instead clear the recorded dialog between openings through the shadow classes. I prefer the comparison: it needs only the getter that is already called here, it does not depend on which reset hooks the library version offers, and it keeps the rule in one place where no test can forget it.

With several refusals to check, the dialog assertions belong in a shared helper. It keeps the message comparison, the click on the positive button and the wait for the finish, and it adds two facts before the click: the web view has no loaded URL, and the screen is not yet finishing. These also close the last gap left by old dialogs. If play() returns because a page loaded, the null check fails; if it returns because the screen is finishing, the second check fails. So when both hold, it must have been a new alert that ended the wait.

A small counterpart states what being let in means: the last loaded URL is the game URL and the screen is still open. It is useful in the same-day case, where the first opening is currently assumed to succeed without a check of its own, and it is the whole point of the case with another player. I also want one accessor for the page's interface object, since the same cast and lookup is written out three times and the new cases would need it twice more.

For a single player I want three histories covered. After closing without a transfer, two further openings are both refused and the count is 0. After transferring "3", a reopening is refused and the count is still 3. After the rejected transfer of "0", a reopening is refused and the count is still 0. The last one matters because a failed transfer could plausibly be taken as a reason to hand the day back. The existing closing case already shows that an opening alone uses up the day, so I expect the server to refuse here as well, though the server's own code is where that is decided.

The other-player case guards against the opposite mistake, a daily mark that is kept for the whole server or the whole device. One player transfers "3" and finishes, then a second signs in and opens the game. That opening must load the page. The second player closes without a transfer, is refused on reopening, and ends with 0 while the first still has 3. This relies on a second sign-in replacing the first in the application and on the earlier token staying valid in the store; both are probably true, since coins() looks a user up by token, but they are worth confirming when the case first runs.

I keep to transfer amounts that the tests already use. "3" is known to be accepted and "0" to be rejected with a message, whereas a negative number, text or a very large value would make me guess the server's answer. Coin counts are read at the end of each history, after the refused reopening has closed, so a late change has some chance to show. A count read right after closing would prove less.

No present check goes away. The message comparison, the button press and the wait for finishing move into the helper and run more often than before, and the toast checks for both transfers stay where they are. The imports need assertFalse and assertNull, and the comment in play() has to say that only a new alert ends the wait. Nothing outside the tests needs to change for this.

@@ -7,7 +7,9 @@
 package com.taldetix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,15 @@
 
 	/** Opens the game and waits for the server's answer to the daily check. */
 	private static PullRadishActivity play() {
-		// The wait ends on any of the three outcomes of the daily check: a page loaded, an alert
-		// shown, or the screen finishing.
+		// The wait ends on any of the three outcomes of the daily check: a page loaded, a new alert
+		// shown, or the screen finishing. An alert left by an earlier opening stays the latest one
+		// after it is closed, so it is remembered here and does not count.
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		final PullRadishActivity game = Robolectric.buildActivity(PullRadishActivity.class).setup().get();
 		TestServer.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(game.webView).getLastLoadedUrl() != null
-						|| ShadowAlertDialog.getLatestAlertDialog() != null || game.isFinishing();
+						|| ShadowAlertDialog.getLatestAlertDialog() != earlier || game.isFinishing();
 			}
 		});
 		return game;
@@ -55,6 +59,27 @@
 				return game.isFinishing();
 			}
 		});
+	}
+
+	/** Returns the object that the page's script reaches as window.radish. */
+	private static PullRadishJsInterface radishOf(PullRadishActivity game) {
+		return (PullRadishJsInterface) shadowOf(game.webView).getJavascriptInterface("radish");
+	}
+
+	/** Checks that the player was let in: the game page is loaded and the screen stays open. */
+	private static void assertAdmitted(PullRadishActivity game) {
+		assertEquals(ApiUrls.GAME_URL, shadowOf(game.webView).getLastLoadedUrl());
+		assertFalse(game.isFinishing());
+	}
+
+	/** Checks that the opening was refused without a page, and that the dialog's button closes it. */
+	private static void assertRefusedForToday(PullRadishActivity game) {
+		assertNull(shadowOf(game.webView).getLastLoadedUrl());
+		assertFalse(game.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您今天已经玩过游戏了，明天再来吧", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntilFinished(game);
 	}
 
 	private static int coins(String token) {
@@ -74,7 +99,7 @@
 		try (Scanner html = new Scanner(new URL(ApiUrls.GAME_URL).openStream(), "UTF-8")) {
 			assertTrue(html.useDelimiter("\\A").next().contains("window.radish.transferLuobo("));
 		}
-		PullRadishJsInterface radish = (PullRadishJsInterface) page.getJavascriptInterface("radish");
+		PullRadishJsInterface radish = radishOf(game);
 		// Both methods must carry @JavascriptInterface, since WebView on API 17 and later hides
 		// unannotated methods from page scripts.
 		assertNotNull(radish.getClass().getMethod("transferLuobo", String.class).getAnnotation(JavascriptInterface.class));
@@ -86,30 +111,53 @@
 		waitUntilFinished(game);
 		assertEquals("恭喜您获取到新的萝卜币", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, coins(token));
+
+		// The day is used up: a reopening is refused, and the coins stay.
+		assertRefusedForToday(play());
+		assertEquals(3, coins(token));
 	}
 
 	@Test
 	public void secondGameTheSameDayIsRefused() {
-		TestServer.signIn(RuntimeEnvironment.getApplication(), "13900028002");
+		String token = TestServer.signIn(RuntimeEnvironment.getApplication(), "13900028002");
 		PullRadishActivity first = play();
-		((PullRadishJsInterface) shadowOf(first.webView).getJavascriptInterface("radish")).closeGame();
+		assertAdmitted(first);
+		radishOf(first).closeGame();
 		assertTrue(first.isFinishing());
 
-		PullRadishActivity second = play();
-		// The second opening is refused with a dialog, and its positive button closes the screen.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您今天已经玩过游戏了，明天再来吧", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntilFinished(second);
+		// Closing without a transfer still uses up the day, for the third opening as for the second.
+		assertRefusedForToday(play());
+		assertRefusedForToday(play());
+		assertEquals(0, coins(token));
 	}
 
 	@Test
 	public void refusedTransferShowsTheReasonAndCloses() {
 		String token = TestServer.signIn(RuntimeEnvironment.getApplication(), "13900028003");
 		PullRadishActivity game = play();
-		((PullRadishJsInterface) shadowOf(game.webView).getJavascriptInterface("radish")).transferLuobo("0");
+		radishOf(game).transferLuobo("0");
 		waitUntilFinished(game);
 		assertEquals("萝卜币数量不正确", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, coins(token));
+
+		// A refused transfer does not give the day back.
+		assertRefusedForToday(play());
+		assertEquals(0, coins(token));
+	}
+
+	@Test
+	public void anotherPlayerStillGetsAGameTheSameDay() {
+		String winner = TestServer.signIn(RuntimeEnvironment.getApplication(), "13900028004");
+		PullRadishActivity won = play();
+		radishOf(won).transferLuobo("3");
+		waitUntilFinished(won);
+
+		String other = TestServer.signIn(RuntimeEnvironment.getApplication(), "13900028005");
+		PullRadishActivity game = play();
+		assertAdmitted(game);
+		radishOf(game).closeGame();
+		assertRefusedForToday(play());
+		assertEquals(0, coins(other));
+		assertEquals(3, coins(winner));
 	}
 }
